The button kind is chosen by a bare number. A reader of a construction site has to look up what 4 or 6 stands for, and shuffle has no number of its own at all: it is simply whatever is left over. Because the kind sits next to another int in the constructor, a wrong or swapped value compiles and quietly shows the wrong button.

Callers should be able to pick each of the eight buttons by a readable name, shuffle included. Every number that works today must keep selecting the same button, and unknown values must still give shuffle.

The class picks one of eight media3 button functions by switching on `kind`. The cases are the literals 0 to 6, and everything else falls to the `default` branch, which calls `ShuffleButtonKt.a`. The only key to those numbers is the prose at the top of the file. That prose and the switch have to be kept in step by hand, and someone writing a constructor call gets no help from either unless they open this source.

Shuffle is the weakest spot. The other seven kinds at least have a definite number, but for shuffle a caller must make one up, and nothing says which. On top of that, the constructor takes `int changed, int kind` side by side. With arguments ending in 0, 5 the result is a seek back button with `changed` 0. Write them as 5, 0 and the result is a mute button with `changed` 5, and the compiler accepts both. Named values don't stop that swap, but they make it obvious when reading the call.

I want public int constants on the class itself, with the values 0 to 6 as they stand and 7 for shuffle. An enum would be stricter, but `kind` is a public int field and an int constructor parameter, so changing its type would break any caller that passes a number or reads the field. Int constants give the readable names while old and new spellings mix freely. Since they are compile-time constants, they can also serve directly as case labels, so the switch becomes the one place that ties a name to a function.

I leave shuffle on `default` and do not give it a separate case. Today 7 reaches `ShuffleButtonKt.a`, and so do 42 and -1. A caller may well be relying on some such number, so throwing on unknown values would change behaviour that nobody asked to change. Giving shuffle the value 7 only names one of the numbers that already leads there, and the header comment should say plainly that values outside the constants still give shuffle.

While I am reworking the switch, I also want the repeated argument handling gone. Each of the eight branches casts `obj` to `Composer` and unboxes `obj2` for itself, and the comment describing what those may throw sits under case 0 although it applies to every branch. Doing both conversions once, ahead of the switch, puts the comment where it is true for all kinds and leaves each branch as a short forwarding call.

Moving the conversions must not alter failures. Every branch converts both arguments today, the `Composer` cast first, so nothing is converted now that was previously skipped. With kind 4, a composer and the Integer 6, the present lines call `PreviousButtonKt.a` with the player, content, `changed`, that composer and 6, and the new lines make the same call. With kind 1 and a String as the first argument, both give a ClassCastException before `NextButtonKt.a` is reached. A null second argument gives a NullPointerException in both, and a null first argument passes the cast and is handed on in both.

A test should pin the numeric value of each constant, because numbers already in use have to keep their meaning; 7 for shuffle matters less for old callers but should be fixed from now on. It should also check that each kind reaches its own function, and that 7 and an arbitrary value such as 42 both reach shuffle. The two comments need attention as well: the header should point at the constants where it now recites numbers, and the constructor note about argument order should recommend the names, since the order itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Serves as a Compose content function that forwards to one of eight media3 button functions,
- * chosen by kind: 0 mute, 1 next, 2 play/pause, 3 playback speed, 4 previous, 5 seek back, 6 seek
- * forward, and any other value shuffle. Each call passes the captured player, content and changed
+ * chosen by kind, which is one of the constants below. Any value outside them gives shuffle too.
+ * Each call passes the captured player, content and changed
  * value, then the Composer and int supplied by the caller. It returns whatever that function
  * returns.
  */
@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaybackControlButton implements Function2 {
+    /* The values of kind. The numbers are fixed, since callers may also pass them directly. */
+    public static final int MUTE = 0;
+    public static final int NEXT = 1;
+    public static final int PLAY_PAUSE = 2;
+    public static final int PLAYBACK_SPEED = 3;
+    public static final int PREVIOUS = 4;
+    public static final int SEEK_BACK = 5;
+    public static final int SEEK_FORWARD = 6;
+    public static final int SHUFFLE = 7;
+
     public final int kind;
     public final Function3 content;
     public final int changed;
@@ -29,6 +39,7 @@
 
     /**
      * kind is the last parameter but the first field, so positional callers must keep this order.
+     * Prefer the named constants for it: changed is an int as well, so a swap still compiles.
      */
     public PlaybackControlButton(Player player, Function3 content, int changed, int kind) {
         this.kind = kind;
@@ -39,25 +50,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer and the second a non-null Integer,
+        // otherwise the cast or the unboxing throws.
+        Composer composer = (Composer) obj;
+        int callerInt = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                // The first argument must be a Composer and the second a non-null Integer,
-                // otherwise the cast or the unboxing throws.
-                return MuteButtonKt.a(this.player, this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return NextButtonKt.a(this.player, this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return PlayPauseButtonKt.a(this.player, this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return PlaybackSpeedControlKt.a(this.player, this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return PreviousButtonKt.a(this.player, this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
-                return SeekBackButtonKt.a(this.player, this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
-                return SeekForwardButtonKt.a(this.player, this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case MUTE:
+                return MuteButtonKt.a(this.player, this.content, this.changed, composer, callerInt);
+            case NEXT:
+                return NextButtonKt.a(this.player, this.content, this.changed, composer, callerInt);
+            case PLAY_PAUSE:
+                return PlayPauseButtonKt.a(this.player, this.content, this.changed, composer, callerInt);
+            case PLAYBACK_SPEED:
+                return PlaybackSpeedControlKt.a(this.player, this.content, this.changed, composer, callerInt);
+            case PREVIOUS:
+                return PreviousButtonKt.a(this.player, this.content, this.changed, composer, callerInt);
+            case SEEK_BACK:
+                return SeekBackButtonKt.a(this.player, this.content, this.changed, composer, callerInt);
+            case SEEK_FORWARD:
+                return SeekForwardButtonKt.a(this.player, this.content, this.changed, composer, callerInt);
             default:
-                return ShuffleButtonKt.a(this.player, this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ShuffleButtonKt.a(this.player, this.content, this.changed, composer, callerInt);
         }
     }
 }
